The 3-by-4 product grid is printed in three places, and each one repeats the same nested loop with the dimensions fixed at 3 and 4. A caller who wants a grid of another size, or who wants the numbers without having them printed, has no way to get one. The class should let callers ask for a product grid of any reasonable number of rows and columns, either as values or printed in the existing layout. Bad dimensions should be rejected clearly. The three existing methods must keep printing exactly what they print now, in the same order relative to their log entries.

Today three public methods, printTableAndLog, logAndPrintTable and printGridWithChecks, each allocate `int mtx[][] = new int[3][4]` and fill it with a nested loop. The loop stores `(r + 1) * (c + 1)`, or `(row + 1) * (col + 1)` in the third method. Each value goes straight to `AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out)`, and each row ends with `System.out.println()`. The bounds 3 and 4 are literals in every copy. The class header states the shared grid and says the only difference between the methods is where the log entries fall around it.

This has two problems. The grid's size cannot be chosen: a caller who needs a 5-by-5 table has nothing to call. And the grid's contents cannot be had except as printed text, because the matrix is a local that is thrown away. The duplication also means any change to the layout has to be made three times in step.

I want two public methods. One returns the product grid for given rows and columns as an `int[][]`. The other prints a grid of given size in the same row-by-row layout the existing methods use. Then the three existing methods call the printing method with 3 and 4, so all grid printing in the class runs through one place.

Another option is to give printTableAndLog and friends extra dimension parameters. That breaks every existing caller's signature, and those methods also carry their log entries, which a caller who only wants the grid does not want. Overloading each of the three with a sized variant would triple the surface for no gain. A standalone pair, build and print, fits better. Neither of the new methods logs anything.

Splitting building from printing has a small consequence I want to be honest about. Today each cell is computed and printed in the same iteration. With the new code the whole matrix is built first and then printed. The bytes that reach System.out are the same, in the same order, because the values depend only on the indices. The call sequence to AppUtils.appendAndPrint is also the same: one call per cell, row by row, with the same arguments. Then one println per row. So printTableAndLog still prints twelve numbers in three rows before its `Log.d("YlVivg", "srISf")`. logAndPrintTable still writes its two log entries first. printGridWithChecks still reaches its try block after the grid.

Validation is needed because callers now choose the sizes. A negative dimension would make `new int[rows][cols]` throw NegativeArraySizeException, which is an unclear message for what is really a bad argument. Zero columns would print a run of empty lines, and zero rows would print nothing at all; neither is a useful grid. So I require both dimensions to be at least 1 and throw IllegalArgumentException naming the bad value.

Overflow is the other edge. The largest cell is `rows * cols`, which overflows int when the product exceeds Integer.MAX_VALUE, for example 50000 by 50000. I check `(long) rows * cols > Integer.MAX_VALUE` up front and reject such sizes. The bound is exactly what keeps every stored product inside int range, since no cell exceeds rows times cols. It does not promise the allocation will fit in memory; a grid near that limit would still run out of heap. That is a matter for the caller, and I mention the size limit in the doc comment rather than inventing an arbitrary smaller cap.

The printing method loops over `mtx.length` and `mtx[r].length` rather than the arguments. It works from the matrix it just built, so the loop bounds cannot drift from the allocation. It calls buildProductGrid first, so an invalid size throws before any output appears. A half-printed grid followed by an exception would be worse than none.

The class header comment has to change. It currently says that arguments never influence the output, and that is no longer true once the grid size comes from the caller. I reword it to name the product-grid dimensions as the one exception, while keeping the statement about the three fixed 3-by-4 methods. The doc comment on printGridWithChecks still says it prints the 3-by-4 grid, which stays true. printTableAndLog's comment about printing the grid before its log entry also stays true, so neither needs touching.

For an example, take buildProductGrid(2, 3). It returns rows {1, 2, 3} and {2, 4, 6}. Calling printProductGrid(2, 3) hands 1, 2 and 3 to appendAndPrint with " ", then prints a line break, then does the same for 2, 4 and 6 and another line break. Under the present code no such call exists at all. For printTableAndLog, the present lines hand 1 2 3 4, then 2 4 6 8, then 3 6 9 12 to appendAndPrint with a line break after each row, and then log. With the new lines, printProductGrid(3, 4) produces exactly those calls in exactly that order, and then the same log call follows.

For rejected input, buildProductGrid(0, 4) throws IllegalArgumentException with "rows must be at least 1: 0", and buildProductGrid(3, -1) throws with "cols must be at least 1: -1". buildProductGrid(50000, 50000) throws with "grid too large: 50000 x 50000", because 2,500,000,000 exceeds Integer.MAX_VALUE. buildProductGrid(1, 1) returns a single cell holding 1.

The local `int mtx[][]` style and the `r`/`c` loop names match what the file already uses. The printing call copies the existing appendAndPrint call exactly, so no new import or dependency is needed. IllegalArgumentException is from java.lang. Nothing the three old methods take or return changes, so existing callers are unaffected. In printGridWithChecks the unused Manifest and JarException locals stay where they are.

A test should pin several things down. buildProductGrid(3, 4) should equal the grid the old code printed, and asymmetric sizes such as 2 by 3 versus 3 by 2 should give the transposed shapes. Each of the three rejection cases should throw IllegalArgumentException with no output written. printTableAndLog, logAndPrintTable and printGridWithChecks should produce byte-for-byte the same standard output as before. With System.out redirected, printProductGrid(1, 1) should print one value and exactly one line break.

That covers the one purpose: a sized product grid, available both as data and as printed output. The three existing methods now share that single implementation without changing what they emit.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed numeric patterns and list or stack contents to standard output, writes constant
  * Android debug log entries, and creates new default objects for callers. The class has no fields,
- * so the methods share no state and none depends on another's call order. Arguments never
- * influence the output; only constants, helper-call results and the current time do. Three methods
- * print the same 3-by-4 product grid and differ only in whether log entries come before or after
- * it.
+ * so the methods share no state and none depends on another's call order. Apart from the row and
+ * column counts passed to buildProductGrid and printProductGrid, arguments never influence the
+ * output; only constants, helper-call results and the current time do. Three methods print the
+ * same fixed 3-by-4 product grid through printProductGrid and differ only in whether log entries
+ * come before or after it.
  */
 package com.next.app.diagnostics9;
 
@@ -111,16 +112,7 @@
      * Prints the product grid first; the log entry is written only after the last row.
      */
     public void printTableAndLog(double param_multiplier, String param_text) {
-        int mtx[][] = new int[3][4];
-
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                mtx[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mtx[r][c], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         Log.d("YlVivg", "srISf");
     }
@@ -134,16 +126,7 @@
         Log.d(id, "ckXvnvAeKnUEEY");
         Log.d("jr_cL_W", "OUQ");
 
-        int mtx[][] = new int[3][4];
-
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                mtx[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mtx[r][c], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     /**
@@ -155,16 +138,7 @@
         Manifest manifest3 = new Manifest();
         JarException jarException = new JarException();
 
-        int mtx[][] = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                mtx[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mtx[row][col], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductGrid(3, 4);
 
         try {
             new Exception("DZvENyO");
@@ -175,6 +149,52 @@
     }
 
     /**
+     * Returns the product grid with the given number of rows and columns, where the cell in row r
+     * and column c (both counted from 1) holds r * c. Both dimensions must be at least 1, and
+     * rows * cols must not exceed Integer.MAX_VALUE, so that no cell value overflows an int.
+     * Very large grids within that limit may still not fit in memory.
+     */
+    public int[][] buildProductGrid(int rows, int cols) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grid too large: " + rows + " x " + cols);
+        }
+
+        int mtx[][] = new int[rows][cols];
+
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                mtx[r][c] = (r + 1) * (c + 1);
+            }
+        }
+
+        return mtx;
+    }
+
+    /**
+     * Prints the product grid with the given number of rows and columns in the layout the fixed
+     * grid methods use: each value goes through AppUtils.appendAndPrint with a space, and each
+     * row ends with a line break. No log entry is written. The dimensions are checked as in
+     * buildProductGrid before anything is printed.
+     */
+    public void printProductGrid(int rows, int cols) {
+        int mtx[][] = buildProductGrid(rows, cols);
+
+        for (int r = 0; r < mtx.length; r++) {
+            for (int c = 0; c < mtx[r].length; c++) {
+                AppUtils.appendAndPrint(new StringBuilder(), mtx[r][c], " ", System.out);
+            }
+
+            System.out.println();
+        }
+    }
+
+    /**
      * Calls LayoutHelpers.warmUp before printing the odd running sums 1, 4, 9, 16, 25.
      */
     public void initAndPrintSum(float param_epoch, float param_gain, boolean param_callback) {
